When a player signs out of Play Games from the settings menu inside the achievements or leaderboards screen, the extension does nothing about it. The screen returns a "reconnect required" result, but that result is only logged. The client keeps acting as if it were signed in, `getAccountName` still reports the old account, and the game gets no signal to update its UI. The leaderboards return is also logged as "achievements".

The extension should detect this sign-out and close the now-stale connection. It should stop reporting the old account name and send the game an event naming the screen the player signed out from. Other results from those screens should stay harmless.

Today `showAchievements`, `showLeaderboards` and `showSingleLeaderboard` start the Play Games screens with `ACHIEVEMENTS_INTENT` or `LEADERBOARD_INTENT`. The results come back through the activity wrapper listener into `onActivityResult`. For those two request codes, the branches only call `Log.d` and ignore `resultCode` entirely. Both branches even print "Returned from achievements", so the leaderboard case is mislabeled.

The games screens offer a sign-out option in their settings. When the player uses it, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. At that point the Games session behind `googleApi` is gone, but nothing here reacts. `accountName` keeps the value stored by `onGoogleApiConnected`, and the game is never told.

The next games call would then run against a session the player explicitly ended. That call could be `sendAchievement`, `sendTopScores`, `loadTopData` or `isSignedIn`.

This has to be handled in this class, because `onActivityResult` is the only place the result code arrives. The fix needs two parts. A shared private handler should take over both games branches; it takes the screen name and the result code and logs them. When the code is reconnect-required, the handler should disconnect the client, clear `accountName`, and dispatch a new event, `EV_GAMES_SIGNED_OUT`, with a `screen` entry in its data map. Both branches pass their own screen name, "achievements" or "leaderboards", so the mislabeled log goes away without a separate fix.

I considered calling `googleApi.reconnect()` or `connect()` instead of disconnecting, since the `onConnectionSuspended` handler already reconnects eagerly. That would be wrong here. The player chose to sign out, and reconnecting would either sign them straight back in or push `onGoogleConnectionFailed` into starting a resolution activity. Disconnecting and leaving the next `connect` to the game respects the player's choice. It also matches what the extension already exposes: the game can call `connect` when the player asks to sign in again, and that call resets the error budget anyway.

The disconnect is guarded by `isConnected() || isConnecting()`, the same check `dispose` uses. That way a result arriving after the client has already dropped does not matter. An explicit `disconnect` should not trigger the connection-suspended callback, so the automatic reconnect in `init` probably will not undo this. That is worth checking on a device.

`isSignedIn` needs no change. Once the client is disconnected, starting `Games.Achievements.load` should throw, so it reports false as the player would expect.

Clearing `accountName` is a deliberate, caller-visible change. After the sign-out, `getAccountName` returns null until the next successful connection, and `onGoogleApiConnected` sets it again. Because `requestAuthForClient` copies the field in `onPreExecute`, a token request started after the sign-out now runs without an account. It should fail into `EV_AUTH_TOKEN_FAIL` rather than fetch a token for an account the player left. I leave `additionalAuthToken` alone: it is a server token the game already received and may have handed off, and nothing in the sign-out says it must be forgotten. The javadoc on `accountName` currently says it is set on each successful connection. It needs to mention the clearing too, and the comment on the request codes should stop claiming their results are only logged.

The event carries a map rather than a bare name so the game can tell which screen it came from. This follows how `onGoogleConnectionFailed` already sends a `HashMap<String, Object>` with a `reason` through `dispatch`. The event name keeps the `ev_google_` prefix used by every other event constant. `GamesActivityResultCodes` comes from the Games library the file already imports from, so the only new import is that class.

Two examples show the behaviour. First, the player opens the all-leaderboards screen and simply backs out, so `resultCode` is `Activity.RESULT_CANCELED`. Today the log says "Returned from achievements" and nothing else happens. With the handler, the log says "Returned from leaderboards" followed by the code, and again nothing else happens. Second, the player opens achievements, signs out in the settings, and the screen returns `RESULT_RECONNECT_REQUIRED`. Today only "Returned from achievements" is logged and the client stays connected. With the handler, the client is disconnected, `accountName` becomes null, and the game receives `ev_google_games_signed_out` with `screen` set to "achievements".

The `RC_SIGN_IN` branch is not touched, so resolution handling, `googleApiInProgress` and the connect error counter behave as before. A test should drive `onActivityResult` with both games request codes and several result codes. It should assert that only reconnect-required disconnects the client, nulls the account name and dispatches exactly one signed-out event with the right screen value, while `RESULT_OK` and `RESULT_CANCELED` leave the connection and `accountName` untouched. A second case should cover an already disconnected client, where the event should still be sent but `disconnect` should not be called.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -88,17 +89,23 @@
     public static final String EV_ACCESS_REVOKED = "ev_google_access_revoked";
     /**
      * Set on each successful connection and read by requestAuthForClient as the account to fetch
-     * tokens for.
+     * tokens for. Cleared when the player signs out from a games screen, so it stays null until
+     * the next successful connection.
      */
     private String accountName;
     
     /**
-     * Request codes for the games UI screens; their results are only logged.
+     * Request codes for the games UI screens; their results are handled by onGamesScreenResult.
      */
     private static final int ACHIEVEMENTS_INTENT = 66667;
     private static final int LEADERBOARD_INTENT = 66668;
 
     public static final String EV_GAMES_TOP_READY = "ev_google_games_top_ready";
+    /**
+     * Sent when the player signs out from the settings of a games screen. The data holds
+     * "screen" with "achievements" or "leaderboards".
+     */
+    public static final String EV_GAMES_SIGNED_OUT = "ev_google_games_signed_out";
     /**
      * Guards init so the client and the listener are set up once, until dispose clears the flag.
      */
@@ -231,6 +238,30 @@
 	    }
 	}
 	
+	/**
+	 * Handles the return from a games screen. When the player signs out in the settings of that
+	 * screen, the result is RESULT_RECONNECT_REQUIRED and the games session is gone, so the client
+	 * is disconnected and EV_GAMES_SIGNED_OUT is sent. Any other result is only logged.
+	 */
+	private void onGamesScreenResult(String screen, int resultCode)
+	{
+		Log.d(TAG, "Returned from " + screen + " (resultCode = " + resultCode + ")");
+		if(resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			Log.i(TAG, "googleApi: player signed out from " + screen + ", disconnect");
+			// The player chose to sign out, so the client is not connected again here; the game
+			// calls connect when the player wants to sign in.
+			if(googleApi.isConnected() || googleApi.isConnecting())
+			{
+				googleApi.disconnect();
+			}
+			accountName = null;
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("screen", screen);
+			dispatch(EV_GAMES_SIGNED_OUT, data);
+		}
+	}
+	
 	//
 	// Public API
 	//
@@ -531,11 +562,11 @@
         }
 		else if (requestCode == ACHIEVEMENTS_INTENT) 
 		{
-			Log.d(TAG, "Returned from achievements");
+			onGamesScreenResult("achievements", resultCode);
 		}
 		else if (requestCode == LEADERBOARD_INTENT) 
 		{
-			Log.d(TAG, "Returned from achievements");
+			onGamesScreenResult("leaderboards", resultCode);
 		}
     }
 
